On the football screen the kick button only ever kicks left: tapping it and holding it down both do the same thing. Let a player kick right by holding the button, keep the tap as the left kick, and keep the button locked while either kick runs.

The only kick this code sends is the one in kickLeft, which passes KICK_LEFT to the presenter. The button has no long-press handling in initContentView, so a player who holds it and lets go gets an ordinary click, and so another left kick. The presenter's kick method already takes the side as an argument, and KICK_RIGHT is the constant for the other side. What is missing is a gesture that reaches it.

I register the long-press listener in initContentView, where the joystick listener is already set. An annotated method would match kickLeft more closely, but FootballFragment_ViewBinding sits among the sources and calls target.kickLeft() itself, so a new annotation would probably do nothing until that class is brought up to date. A second button would need both layouts changed. kickLeft keeps its name and signature, and the shared sequence of lock, sound, kick and 800 ms message moves into startKick, so the two sides cannot drift apart.

The lock needs care. Once a view is long-clickable, Android still handles its touches when only setClickable(false) has been called, so a quick second tap would get through. Both flags therefore have to go off together and come back together in handleMessage. Locking in the middle of a hold has another effect: if the finger lifts before the 800 ms are up, the view ignores the release and could stay drawn as pressed, so the listener clears the pressed state first. Returning true stops the release from also counting as a tap.

Take a press held past the system long-press time: today it gives kick(KICK_LEFT) on release, while with the new code it gives kick(KICK_RIGHT) during the hold and nothing on release. A short tap gives kick(KICK_LEFT) both before and after. A test should pin down those two cases, and also that a tap or hold 300 ms after either kick sends nothing, while one begun after 800 ms works again.

@@ -77,6 +77,16 @@
     public void initContentView(View view) {
         mContext = getActivity();
         joystick.setJoystickListener(this);
+        // Holding the kick button kicks right; a tap still kicks left
+        ib_kick_left.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The locked button ignores the release, so the pressed look is cleared here
+                v.setPressed(false);
+                startKick(KICK_RIGHT);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -124,17 +134,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ib_kick_left.setClickable(true);
+            ib_kick_left.setLongClickable(true);
         }
     };
 
     @OnClick(R.id.ib_kick_left)
     public void kickLeft() {
+        startKick(KICK_LEFT);
+    }
+
+    private void startKick(int side) {
         // The button stays unclickable until the handler message 800 ms later. The model's second
         // kick write is due 500 ms after the first, so it is already scheduled before the button
-        // can be pressed again.
+        // can be pressed again. Taps still get through while long clicks are on, so both go off.
         ib_kick_left.setClickable(false);
+        ib_kick_left.setLongClickable(false);
         SoundPoolUtil.getInstance(getContext()).play(SoundPoolUtil.SOUND_PIU);
-        getPresenter().kick(KICK_LEFT);
+        getPresenter().kick(side);
         handler.sendEmptyMessageDelayed(0, 800);
     }
 
